The invoice request form only checks that required inputs are not empty. A tax number of "123", a contact phone of "abc" or an email without a domain all go out, and the amount is never checked. An invoice made from such data is wrong or never reaches the customer.

Before anything is sent, check the form of the amount, tax number, ID number, contact phone and email. Show a toast for the first bad value and keep the user on the form. Empty-field messages and their order stay as they are, and a blank amount stays allowed.

checkInvoiceMsg trims every input into a field and then, per invoice_type, compares the required ones with the empty string. If none is empty, it calls upData straight away. The comparison with "" is the only test a value ever meets, so any non-blank text is good enough. The comment above the when even says that invoice_price and personal_name are not among the checked values.

The cause is therefore simple: the screen knows whether something was typed, but not whether it can be what the label asks for. The server may reject some of these values, but that still has to be checked, and I would not rely on it. A mistyped email is the worst case, because the request probably succeeds and the invoice goes nowhere.

Take type 1 with a filled header, tax number "123", phone "abc", email "x" and order number "1". Under the present lines all five comparisons with "" are false, so upData runs with those values. Under the new lines the empty checks pass in the same way, then checkInvoiceFormat finds that "123" does not match taxIdRule and returns "请输入正确的发票识别号". That text is shown as a toast, and upData is not called.

The order of the two kinds of check matters. I could put each format check right after the matching empty check, but then a form with a bad tax number and an empty phone would change its message. I run all the empty checks first and the format checks only when nothing required is missing. Every form that is stopped today is then stopped with the same toast, and only forms that pass today can meet a new one.

The checks for phone, email and order number are written out twice, once in each branch, with identical texts. A format check after each copy would add yet more duplication. I move the three shared checks below the when, so each branch keeps only its own two values, and there is one place where the format check and upData follow. Since the shared part now runs after the when, I add an else that returns, so a type other than 1 or 2 still sends nothing.

For the format step I want one function that returns the message of the first bad value, or an empty string when all is well. The caller then needs a single toast and a single return. A chain of further if blocks in checkInvoiceMsg would work too, but it would add five more blocks to a method that is already mostly repetition.

The tax number has to be 15 to 20 letters or digits. Business numbers are normally 18 characters, but 15 and 20 also occur, so a strict 18 would turn away legitimate customers. Lower-case letters are accepted, and the text stays as typed, because rewriting what the user entered is a different decision from checking it.

The ID number gets a stricter test, because it carries its own check character. Beyond the shape of 17 digits plus a digit or X, the first 17 digits are multiplied by fixed weights, and the remainder of the sum by 11 selects the expected last character. For the sample number "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so it passes. If the fourteenth digit becomes 2, the sum is 172, the remainder is 7 and the expected character is 5, so the number is refused. Today both go to upData. A lower-case x is accepted as well.

The contact phone may be a mobile number of 11 digits starting with 1, or a landline with an area code and an optional hyphen. The toast speaks only of a contact phone number, so limiting it to mobiles would be my own invention. A number pasted with spaces or with a +86 prefix is refused, and the user has to retype it. I accept that, because silently stripping characters would again alter the input.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. It refuses "x" and "name@" and accepts ordinary addresses. It cannot tell whether the mailbox exists, and this form does not need that. The order number keeps only its empty check, because I know of no fixed format for it and a guess could block real orders.

The amount needs some care because leaving it blank passes today. The order number may be enough for the server to find the sum, so I do not make the amount required. If something is typed, it must be a plain number with at most two decimals and greater than zero. "88.50" passes, while "0.00", "12.345" and "1,000" are refused with "请输入正确的开票金额". The zero case needs the signum test on the BigDecimal, because the pattern alone would let "0.00" through.

Both forms are read whatever the selected type, so a half-typed ID number can sit in the personal form while the user submits an organisation request. The tax test is therefore tied to invoice_type 1 and the ID test to invoice_type 2. Without that condition the user would see a complaint about an input that does not belong to the chosen type. The amount, phone and email are tested for both types.

The patterns and the weight table become private properties next to the input fields, and the helper functions are private too, so nothing new is offered to other classes. checkInvoiceMsg keeps its name and signature. The profile tab opens this screen with a plain intent that carries no data, so that entry is not affected. The file comment, the KDoc of checkInvoiceMsg and the comment on the unchecked values each describe only the old checks, so they have to mention the new step.

A test should first pin the old behaviour: an empty phone together with tax number "123" still gives the phone toast, not the tax one. Then each type needs one fully valid form that reaches the request, once with a blank amount. After that comes one bad value at a time: the refused ID number above, amounts "0.00" and "12.345", phone "abc" and email "name@", each expecting its own toast and no request. The last case is an organisation request with rubbish in the personal ID input, which must still go out.

@@ -2,8 +2,9 @@
  * Collects an invoice request for either an organisation (type 1) or an individual (type 2) and
  * posts it to the invoice/add endpoint. Tapping ll1 or ll2 switches invoice_type and shows the
  * matching form block, and rlMore toggles the extra organisation fields through moreTag. On
- * submit, checkInvoiceMsg copies every input into the fields and checks the required ones for the
- * chosen type. Only after that does it call upData, which builds the request map from those
+ * submit, checkInvoiceMsg copies every input into the fields, checks the required ones for the
+ * chosen type and then lets checkInvoiceFormat judge how the values are written. Only after that
+ * does it call upData, which builds the request map from those
  * fields. A success opens InvoiceSuccessActivity and closes this screen, while getTagMsg, run from
  * initViewID, fetches and decrypts the hint text shown in tvMsg.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +59,16 @@
     var personal_email=""
     var order_id="" //订单号
 
+    // Each pattern has to match the whole trimmed input.
+    private val taxIdRule=Regex("[0-9A-Za-z]{15,20}") //纳税人识别号
+    private val idCodeRule=Regex("[0-9]{17}[0-9Xx]") //18位身份证号
+    private val phoneRule=Regex("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}") //手机或座机
+    private val priceRule=Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") //金额，最多两位小数
+    // Weights of the first 17 ID digits; the weighted sum modulo 11 is the index of the expected
+    // last character in idCheckCodes.
+    private val idWeights=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+    private val idCheckCodes="10X98765432"
+
     override fun ActivityName(): String {
         return "InvoiceActivity"
     }
@@ -129,7 +141,9 @@
     /**
      * Reads the inputs of both forms whatever the selected type. Each check stops at the first
      * empty required value, shows a toast and returns before any request. Example: type 2 with a
-     * name but an empty ID number shows the ID toast and sends nothing.
+     * name but an empty ID number shows the ID toast and sends nothing. Once no required value is
+     * empty, the first complaint of checkInvoiceFormat is shown and stops the request in the same
+     * way.
      */
     fun checkInvoiceMsg(){
         invoice_price=binding.etPrice.text.toString().trim()
@@ -148,7 +162,8 @@
         personal_email=binding.etEmail.text.toString().trim()
         order_id=binding.etOrderNum.text.toString().trim()
 
-        // invoice_price and personal_name are not among the checked values in either branch.
+        // invoice_price and personal_name may stay empty; a filled-in invoice_price is still
+        // checked by checkInvoiceFormat.
         when(invoice_type){
             1->{
                 if(invoice_header==""){
@@ -159,19 +174,6 @@
                     ToolsShowUtil.ToastShow(this,"请输入发票识别号")
                     return
                 }
-                if(personal_phone==""){
-                    ToolsShowUtil.ToastShow(this,"请输入联系人电话号码")
-                    return
-                }
-                if(personal_email==""){
-                    ToolsShowUtil.ToastShow(this,"请输入邮箱地址")
-                    return
-                }
-                if(order_id==""){
-                    ToolsShowUtil.ToastShow(this,"请输入订单号")
-                    return
-                }
-               upData(invoice_type)
             }
             2->{
                 if(invoice_header_p==""){
@@ -182,22 +184,61 @@
                     ToolsShowUtil.ToastShow(this,"请输入个人身份证号码")
                     return
                 }
-                if(personal_phone==""){
-                    ToolsShowUtil.ToastShow(this,"请输入联系人电话号码")
-                    return
-                }
-                if(personal_email==""){
-                    ToolsShowUtil.ToastShow(this,"请输入邮箱地址")
-                    return
-                }
-                if(order_id==""){
-                    ToolsShowUtil.ToastShow(this,"请输入订单号")
-                    return
-                }
-               upData(invoice_type)
-            }
-        }
-
+            }
+            else->return
+        }
+        // The contact and order values are required for both types.
+        if(personal_phone==""){
+            ToolsShowUtil.ToastShow(this,"请输入联系人电话号码")
+            return
+        }
+        if(personal_email==""){
+            ToolsShowUtil.ToastShow(this,"请输入邮箱地址")
+            return
+        }
+        if(order_id==""){
+            ToolsShowUtil.ToastShow(this,"请输入订单号")
+            return
+        }
+        val formatMsg=checkInvoiceFormat()
+        if(formatMsg!=""){
+            ToolsShowUtil.ToastShow(this,formatMsg)
+            return
+        }
+        upData(invoice_type)
+    }
+
+    /**
+     * Returns the toast text for the first badly written value, or an empty string when all are
+     * fine. Only the chosen type's own number is looked at, so leftovers in the other form do not
+     * block the request.
+     */
+    private fun checkInvoiceFormat(): String {
+        return when{
+            invoice_price!=""&&!isPriceValid(invoice_price)->"请输入正确的开票金额"
+            invoice_type==1&&!taxIdRule.matches(invoice_Tax_id)->"请输入正确的发票识别号"
+            invoice_type==2&&!isIdCodeValid(personal_num)->"请输入正确的个人身份证号码"
+            !phoneRule.matches(personal_phone)->"请输入正确的联系人电话号码"
+            !Patterns.EMAIL_ADDRESS.matcher(personal_email).matches()->"请输入正确的邮箱地址"
+            else->""
+        }
+    }
+
+    //金额必须大于0
+    private fun isPriceValid(price: String): Boolean {
+        return priceRule.matches(price)&&price.toBigDecimal().signum()>0
+    }
+
+    //身份证号格式及校验位
+    private fun isIdCodeValid(idCode: String): Boolean {
+        if(!idCodeRule.matches(idCode)){
+            return false
+        }
+        var sum=0
+        for(i in idWeights.indices){
+            sum+=(idCode[i]-'0')*idWeights[i]
+        }
+        return idCode[17].equals(idCheckCodes[sum%11],ignoreCase=true)
     }
 
     //上传数据
